The card grid's layout is written out twice: once in the click handler and once in the lookup that finds where a colour option's preview sits. Both copies compute the column width, centring, card expansion, alternating columns and whether a settings panel opens above or below its card. They have already started to drift, since the above-or-below test is phrased differently in each. Any later change to spacing would have to be made in both places, or click areas and the colour picker's anchor will stop agreeing. Both paths should walk one shared layout. Clicks, toggling, expanding, locking and the returned preview position should stay exactly as they are.

Today the private click pass and findColorSwatchPosition each build the two-column grid from scratch. Each one derives colW from the width capped at 121, then computes gridLeft and gridRight with a 20-unit gap and starts leftY and rightY at the primary tracker's position. For every displayed module each one reads both smoothers and decides whether the card is active. If it is, each measures the module's widgets into contentRaw, clamps that to at least 20 and blends expand from 12 toward contentRaw by expAnim. Each then picks the column from the parity of index and, after the card, moves that column down by cardH + expand + rowGap. This is around twenty lines of arithmetic, repeated nearly character for character.

The duplication is a real risk for this file because the two copies have to agree to the last unit. findColorSwatchPosition exists so the colour picker can be drawn over the preview. The click handler has to route clicks to the same widgets at the same places. If someone changes the row gap or the 21-unit card height in one method only, the picker still opens, but over the wrong spot, and nothing fails loudly.

The copies have in fact already diverged in one place. The click pass opens the panel above the card when cardAbsY + cardH + contentRaw exceeds menuTop + panelH. The lookup compares topEdge + 34 + cardBaseY + cardH + contentRaw against menuBottom, which is topEdge + height - 40. Algebraically both right-hand sides are the same bound, because menuTop + panelH is (topEdge + 34.025) + (height - 34.025 - 40). They are simply spelled two ways, and a reader has to do that algebra to trust that they match. Both also repeat the same pair of panel positions: topEdge + 34 + cardBaseY - expand - 4 above the card, or topEdge + 55 + cardBaseY + 4 below it.

I want one object that walks the grid card by card and that both methods drive. I will make it a small private static nested class holding the fixed geometry (colW, gridLeft, gridRight, cardH) and the running state (leftY, rightY, index). It also holds the per-card results the callers need: expAnim, contentRaw, expand, onRight, cardX and cardBaseY. place(renderHelper, module) fills in the current card. panelY() gives the top of that card's settings panel. step() moves the card's column down and advances index. Each method keeps its own loop and its own early returns, and replaces the shared arithmetic with those three calls.

The code suggests another shape: compute the whole layout up front as a list of card records and then iterate over it. I am rejecting that on purpose. The click pass returns from inside the loop as soon as a widget or a card uses the click. Today, cards after that point never have their smoothers read or their widgets measured. Precomputing would call Layout.measureHeight and both smoother getters for every card before any widget gets the click, and it would do that work even when the first card handles it. WidgetInteraction.handleInteraction might also change state that a later card's measurement depends on, even when it returns false. Walking incrementally keeps the exact order of calls that exists now. That order is the safest thing to preserve in a rewrite whose whole point is to change nothing observable.

A callback such as a lambda per card also fits badly. Both loops return values from deep inside nested loops: true from the widget loop, and a float array from the lookup. A lambda would need holder objects to carry those results out. A walker object with plain fields keeps the loop bodies readable and keeps control flow where it is.

The field initialisers of the walker run in declaration order, so colW is set before gridLeft uses it, and gridLeft before gridRight. leftY reads the tracker position once and rightY copies it. gridRight becomes gridLeft + colW + 20. This is the same float sum as before, because the old expression added colW and colGap left to right onto the same leftEdge term. The walker uses width directly, where the click pass used menuWidth. menuWidth is just width copied into a local, so the values match. The column step becomes cardH + expand + 10, evaluated left to right. That is the same grouping as the old advance + rowGap, with advance equal to cardH + expand.

For panelY I will use the lookup's formulation, with menuBottom as topEdge + SearchableEntryScreen.height - 40, and give the click pass the same method. Both paths then make the above-or-below decision with one expression. The only conceivable difference from the current click pass is float rounding in the last place between (topEdge + 34.025) + (height - 34.025 - 40) and (topEdge + height) - 40. Given a card's bottom would have to land exactly on that bound for it to matter, I accept it in exchange for a single definition.

Call order is worth checking in each method. In the click pass, the filtered list is still built before the walker is constructed, so the filter runs before the tracker is read, as it does now. In the lookup, the walker replaces the geometry lines that stood before the filter, so there the tracker is still read first. Inside place, the smoothers are read in the same order as before: the expand smoother first, then the reveal one. The widgets are measured only when the card is active. The comments explaining the column cap, the active rule, the expansion blend and the even/odd column placement move with the code into the walker, so they stay next to the arithmetic they describe.

Everything outside the layout arithmetic stays as it is. The bounds check at the top of the click pass still uses menuLeft, menuTop, menuWidth and panelH. The widget loop, the onPanel accumulation and the toggle, expand/collapse and lock branches are unchanged apart from reading cardX, colW, cardH and expAnim from the walker. In the lookup, the preview width, the dragMin and dragScale side effects, the centring and the subtraction of the tracker position from previewY also stay untouched. WidgetInteraction calls findColorSwatchPosition(ctx, color) and keeps getting the same {x, y} or null.

A concrete case shows the numbers carry over. With width 300 and leftEdge 0, colW is min(121, 140) = 121, gridLeft is (300 - 262) / 2 = 19 and gridRight is 19 + 121 + 20 = 160, under both the old and the new lines. Take a tracked first module whose two settings each measure 15, with expAnim at 0.5. contentRaw becomes 42 and expand becomes 12 + 30 × 0.5 = 27. The card sits at cardX 19 with cardBaseY equal to the tracker position. After it, leftY moves down by 21 + 27 + 10 = 58 in both versions, and the second module goes into the right column at x 160 with the untouched starting y.

The edge cases I am watching are the collapsing card and the filtered list. A card that is no longer tracked but still has expAnim or revealProg above zero must keep reserving 12 + (contentRaw - 12) × expAnim. That rule now lives only in place, so both paths reserve the same space during the animation. Column parity comes from index over the filtered list, and both methods feed the walker their own filtered list, so parity keeps following filtered positions as before. An untracked, fully collapsed card gets expand 0 and advances its column by 31. A card with no widgets that is active gets contentRaw clamped to 20.

A test should pin the agreement that motivates this work. Put several modules into entries, track one that holds a colour option, and fix the smoother values. Then check that findColorSwatchPosition returns the same x as before: the card's column x plus 9 plus 15.68. Also check that a click at that point, with the tracker offset added back to y, reaches the colour option's widget through handleClick. A second case should cover a card near the bottom of the menu whose panel opens above it, in both paths. A third should confirm that left and right column positions for mixed card heights match the values the old arithmetic produced, such as the 58-unit step above.

@@ -19,6 +19,76 @@
 public class SearchableEntryScreen
 extends ClientContext {
     /**
+     * Walks the two-column grid card by card in drawing order, so click handling and the colour
+     * preview lookup share one layout. place fills in the current card's geometry and step moves
+     * that card's column down past it.
+     */
+    private static final class GridWalker {
+        // Column width is capped at 121 and the pair plus gap is centred. Width 200 gives
+        // (200-20)/2 = 90 and gridLeft = leftEdge. Width 300 gives 121, a 262 total, and gridLeft
+        // = leftEdge + 19.
+        final float colW = Math.min(121.0f, (width - 20.0f) / 2.0f);
+        final float gridLeft = leftEdge + (width - (this.colW * 2.0f + 20.0f)) / 2.0f;
+        final float gridRight = this.gridLeft + this.colW + 20.0f;
+        final float cardH = 21.0f;
+        float leftY = SearchableEntryScreen.getPrimaryTracker().getPosition();
+        float rightY = this.leftY;
+        int index = 0;
+        float expAnim;
+        float contentRaw;
+        float expand;
+        boolean onRight;
+        float cardX;
+        float cardBaseY;
+
+        void place(RenderHelper renderHelper, ToggleModule module) {
+            this.contentRaw = 12.0f;
+            this.expAnim = SearchableEntryScreen.getSmootherFor(module).getValue();
+            float revealProg = SearchableEntryScreen.getSmootherBFor(module).getValue();
+            // A card counts as active while it is tracked or while either smoother is above zero,
+            // so a collapsing card still reserves its space until both reach zero.
+            boolean isActive = trackedModules.contains(module) || this.expAnim > 0.0f || revealProg > 0.0f;
+            if (!isActive) {
+                this.expand = 0.0f;
+            } else {
+                for (ClientOptionHolder subSetting : module.getWidgets()) {
+                    this.contentRaw += Layout.measureHeight(renderHelper, subSetting);
+                }
+                this.contentRaw = Math.max(this.contentRaw, 20.0f);
+                // Content is at least 20. Expansion blends from 12 at expAnim 0 to contentRaw at
+                // 1. For example, two settings measuring 15 each give contentRaw 42, and at
+                // expAnim 0.5 the expansion is 12 + 30 * 0.5 = 27.
+                this.expand = 12.0f + (this.contentRaw - 12.0f) * this.expAnim;
+            }
+            // Even indexes go left and odd indexes go right. The two columns advance separately,
+            // so cards of different heights do not line up in rows.
+            this.onRight = this.index % 2 != 0;
+            this.cardX = this.onRight ? this.gridRight : this.gridLeft;
+            this.cardBaseY = this.onRight ? this.rightY : this.leftY;
+        }
+
+        /**
+         * Top of the current card's settings panel: above the card when the card's bottom plus its
+         * full content would pass the menu's bottom, otherwise 4 units below the card.
+         */
+        float panelY() {
+            float menuBottom = topEdge + SearchableEntryScreen.height - 40.0f;
+            return topEdge + 34.0f + this.cardBaseY + this.cardH + this.contentRaw > menuBottom
+                    ? topEdge + 34.0f + this.cardBaseY - this.expand - 4.0f
+                    : topEdge + 55.0f + this.cardBaseY + 4.0f;
+        }
+
+        void step() {
+            if (this.onRight) {
+                this.rightY += this.cardH + this.expand + 10.0f;
+            } else {
+                this.leftY += this.cardH + this.expand + 10.0f;
+            }
+            ++this.index;
+        }
+    }
+
+    /**
      * Returns true when the click was used. Only points inside the list area, below the 34.025
      * header and above a 40-unit bottom strip, are handled.
      */
@@ -42,57 +112,19 @@
             String query = typedText.toLowerCase().trim();
             displayed = entries.stream().filter(m -> m.moduleName.toLowerCase().contains(query)).collect(Collectors.toList());
         }
-        // Column width is capped at 121 and the pair plus gap is centred. Width 200 gives
-        // (200-20)/2 = 90 and gridLeft = leftEdge. Width 300 gives 121, a 262 total, and gridLeft
-        // = leftEdge + 19.
-        float colW = Math.min(121.0f, (menuWidth - 20.0f) / 2.0f);
-        float colGap = 20.0f;
-        float rowGap = 10.0f;
-        float gridLeft = leftEdge + (menuWidth - (colW * 2.0f + colGap)) / 2.0f;
-        float gridRight = leftEdge + (menuWidth - (colW * 2.0f + colGap)) / 2.0f + colW + colGap;
-        float baseY = SearchableEntryScreen.getPrimaryTracker().getPosition();
-        float leftY = baseY;
-        float rightY = baseY;
-        int index = 0;
+        GridWalker grid = new GridWalker();
         boolean onPanel = false;
         for (ToggleModule module : displayed) {
-            float expand;
-            float contentRaw = 12.0f;
-            float expAnim = SearchableEntryScreen.getSmootherFor(module).getValue();
-            float revealProg = SearchableEntryScreen.getSmootherBFor(module).getValue();
-            // A card counts as active while it is tracked or while either smoother is above zero,
-            // so a collapsing card still reserves its space until both reach zero.
-            boolean isActive = trackedModules.contains(module) || expAnim > 0.0f || revealProg > 0.0f;
-            if (!isActive) {
-                expand = 0.0f;
-            } else {
-                for (ClientOptionHolder subSetting : module.getWidgets()) {
-                    contentRaw += Layout.measureHeight(renderHelper, subSetting);
-                }
-                contentRaw = Math.max(contentRaw, 20.0f);
-                // Content is at least 20. Expansion blends from 12 at expAnim 0 to contentRaw at
-                // 1. For example, two settings measuring 15 each give contentRaw 42, and at
-                // expAnim 0.5 the expansion is 12 + 30 * 0.5 = 27.
-                expand = 12.0f + (contentRaw - 12.0f) * expAnim;
-            }
-            float cardH = 21.0f;
-            float advance = cardH + expand;
-            // Even indexes go left and odd indexes go right. The two columns advance separately,
-            // so cards of different heights do not line up in rows.
-            boolean onRight = index % 2 != 0;
-            float cardX = onRight ? gridRight : gridLeft;
-            float cardBaseY = onRight ? rightY : leftY;
-            float cardAbsY = topEdge + 34.0f + cardBaseY;
+            grid.place(renderHelper, module);
+            float cardAbsY = topEdge + 34.0f + grid.cardBaseY;
             // Every open card's widgets are tested before any card's own bounds, and a click no
             // widget uses on an open card's settings panel (105 wide, its rows stacked as drawn) is
             // used there by nothing, so a left or right click on a settings panel never reaches a
             // card, even one its panel lies over. Other buttons skip this.
             if (widgets && trackedModules.contains(module) && (button == 0 || button == 1)) {
                 // the settings panel opens above the card when it would run past the bottom of the menu
-                float panelY = cardAbsY + cardH + contentRaw > menuTop + panelH
-                        ? topEdge + 34.0f + cardBaseY - expand - 4.0f
-                        : topEdge + 55.0f + cardBaseY + 4.0f;
-                float subPanelX = cardX + 9.0f;
+                float panelY = grid.panelY();
+                float subPanelX = grid.cardX + 9.0f;
                 float subPanelW = 105.0f;
                 float subCurrentY = 0.0f;
                 for (ClientOptionHolder subSetting : module.getWidgets()) {
@@ -101,11 +133,11 @@
                     }
                     // Widget offsets are scaled by expAnim so hit areas follow the panel while it
                     // animates open or shut.
-                    subCurrentY += Layout.measureHeight(renderHelper, subSetting) * expAnim;
+                    subCurrentY += Layout.measureHeight(renderHelper, subSetting) * grid.expAnim;
                 }
                 onPanel |= SearchableEntryScreen.isInsideBounds(mouseX, mouseY, subPanelX, panelY, subPanelW, subCurrentY);
             }
-            if (!widgets && SearchableEntryScreen.isInsideBounds(mouseX, mouseY, cardX, cardAbsY, colW, cardH)) {
+            if (!widgets && SearchableEntryScreen.isInsideBounds(mouseX, mouseY, grid.cardX, cardAbsY, grid.colW, grid.cardH)) {
                 if (button == 0) {
                     module.toggle();
                     return true;
@@ -156,12 +188,7 @@
             }
             // The column advances only for cards that did not use the click, so the next card's
             // position matches what is drawn.
-            if (onRight) {
-                rightY += advance + rowGap;
-            } else {
-                leftY += advance + rowGap;
-            }
-            ++index;
+            grid.step();
         }
         return onPanel;
     }
@@ -174,48 +201,18 @@
         if (target == null) {
             return null;
         }
-        float colW = Math.min(121.0f, (width - 20.0f) / 2.0f);
-        float colGap = 20.0f;
-        float rowGap = 10.0f;
-        float gridLeft = leftEdge + (width - (colW * 2.0f + colGap)) / 2.0f;
-        float gridRight = leftEdge + (width - (colW * 2.0f + colGap)) / 2.0f + colW + colGap;
-        float leftY = SearchableEntryScreen.getPrimaryTracker().getPosition();
-        float rightY = leftY;
-        int index = 0;
+        GridWalker grid = new GridWalker();
         List<ToggleModule> displayed = entries;
         if (typing && !typedText.isEmpty()) {
             String query = typedText.toLowerCase().trim();
             displayed = entries.stream().filter(m -> m.moduleName.toLowerCase().contains(query)).collect(Collectors.toList());
         }
         for (ToggleModule module : displayed) {
-            float expand;
-            float contentRaw = 12.0f;
-            float expAnim = SearchableEntryScreen.getSmootherFor(module).getValue();
-            float revealProg = SearchableEntryScreen.getSmootherBFor(module).getValue();
-            boolean isActive = trackedModules.contains(module) || expAnim > 0.0f || revealProg > 0.0f;
-            if (!isActive) {
-                expand = 0.0f;
-            } else {
-                for (ClientOptionHolder subSetting : module.getWidgets()) {
-                    contentRaw += Layout.measureHeight(renderHelper, subSetting);
-                }
-                contentRaw = Math.max(contentRaw, 20.0f);
-                expand = 12.0f + (contentRaw - 12.0f) * expAnim;
-            }
-            float cardH = 21.0f;
-            float advance = cardH + expand;
-            boolean onRight = index % 2 != 0;
-            float cardX = onRight ? gridRight : gridLeft;
-            float cardBaseY = onRight ? rightY : leftY;
+            grid.place(renderHelper, module);
             if (trackedModules.contains(module)) {
-                // The panel goes above the card when the card's bottom plus its full content would
-                // pass menuBottom. Otherwise it goes 4 units below the card.
-                float menuBottom = topEdge + SearchableEntryScreen.height - 40.0f;
-                float belowY = topEdge + 55.0f + cardBaseY + 4.0f;
-                float panelY = topEdge + 34.0f + cardBaseY + cardH + contentRaw > menuBottom
-                        ? topEdge + 34.0f + cardBaseY - expand - 4.0f
-                        : belowY;
-                float panelX = cardX + 9.0f;
+                // The panel is placed exactly as the click handler places it.
+                float panelY = grid.panelY();
+                float panelX = grid.cardX + 9.0f;
                 float panelW = 105.0f;
                 float currentY = 0.0f;
                 for (ClientOptionHolder subSetting : module.getWidgets()) {
@@ -234,15 +231,10 @@
                         float previewY = panelY + currentY - SearchableEntryScreen.getPrimaryTracker().getPosition();
                         return new float[]{previewX, previewY};
                     }
-                    currentY += Layout.measureHeight(renderHelper, subSetting) * expAnim;
-                }
-            }
-            if (onRight) {
-                rightY += advance + rowGap;
-            } else {
-                leftY += advance + rowGap;
-            }
-            ++index;
+                    currentY += Layout.measureHeight(renderHelper, subSetting) * grid.expAnim;
+                }
+            }
+            grid.step();
         }
         return null;
     }
